Code that holds a user with counts can only get its avatar, hometown, privacy flag and biography by mapping the whole profile, phone number included. Let callers obtain just that profile summary, with the same values as the full mapping, so summary-only views needn't carry personal data.

Today the only code here that turns a UserWithCounts into a ProfileSummary sits inline, as the profile argument of the larger object that toRemoteUser builds. That same object also takes phoneNumber, firstName, lastName and the three counts. A caller that wants only the avatar, hometown, isPrivate and biography therefore has to build everything and then read profile from the result. FriendsProfileFragment already calls toRemoteUser with a profile, and ProfileViewModel keeps the result of toUserModel in relationship, so a UserWithCounts is probably what a screen has at hand when it needs a summary.

I want a public toProfileSummary that takes the UserWithCounts, and I want the full mapping to call it for its profile argument. Adding the function while leaving the inline construction in place would be smaller, but the two copies could drift apart, for example if the avatar handling changed in only one of them. The nearby mapping that reads p.biography works from a different source object, so it does not help a caller who holds a UserWithCounts. I take the whole UserWithCounts as the parameter rather than the nested user, because that is the object such a caller already has.

Take a user whose hometown is "Oslo", whose isPrivate is true and whose followersCount is 12. Under the present lines, those first two values are reachable only through the profile of an object that also holds the 12 and the phone number. With the new function, the caller gets a ProfileSummary with hometown "Oslo" and isPrivate true, and nothing else from the user except the avatar and biography. The full mapping still yields the same profile and a followersCount of 12.

The avatar still goes through wrapOptionalString, so a missing avatarUrl is treated identically on both routes. Private profiles are not filtered: isPrivate is copied, and hometown and biography are passed along as they are now. Existing calls need no change. A test should compare each of the four summary fields with the profile from toRemoteUser for the same input, once with an avatarUrl and once with null.

@@ -27,6 +27,18 @@
         )
 
     /**
+     * Regroups only the avatar, hometown, privacy and biography, for callers that need neither
+     * the personal fields nor the counts of the full OwnProfile.
+     */
+    fun toProfileSummary(user: UserWithCounts): ProfileSummary =
+        ProfileSummary(
+            avatar    = wrapOptionalString(user.user.avatarUrl),
+            hometown  = user.user.hometown,
+            isPrivate = user.user.isPrivate,
+            biography = user.user.biography
+        )
+
+    /**
      * Reverses the flattening done by UserDetailsMapper, regrouping the top-level avatar,
      * hometown, privacy and biography into a ProfileSummary, and takes the three counts from the
      * wrapper.
@@ -38,12 +50,7 @@
             phoneNumber    = user.user.phoneNumber,
             firstName      = user.user.firstName,
             lastName       = user.user.lastName,
-            profile        = ProfileSummary(
-                avatar    = wrapOptionalString(user.user.avatarUrl),
-                hometown  = user.user.hometown,
-                isPrivate = user.user.isPrivate,
-                biography = user.user.biography
-            ),
+            profile        = toProfileSummary(user),
             followersCount = user.followersCount,
             followingCount = user.followingCount,
             reviewCount    = user.reviewCount
